When the type or entry name of a MediaRef cannot be resolved, its text says "null" where the name belongs. format then produces something like "@null/null", which looks like a real reference but points nowhere and no longer carries the id. Callers should be able to ask format for text that still identifies the resource by its id in that case. The existing two-argument call must keep its results exactly. toString has the same flaw in a milder form: it should show the number of whichever part has no name, and stay unchanged when both names resolve.

The present format method builds its text in a fixed shape: an optional prefix character, the owner's package name when it differs from the caller's, then the type name, a slash and the entry name. The last step appends the results of typeName() and entryName() directly, and its own comment admits that a null from either one is appended as the text null. Both methods can return null, so this is an ordinary outcome and not a corner that cannot be reached.

The trouble is that the information is lost silently. Take a reference with encodedId 0x7f030005, the REFERENCE prefix, a caller that is the owner itself, and a type that resolves to "string" while the entry does not resolve. Today format gives "@string/null". Nothing in that text says that the lookup failed, and nothing in it leads back to 0x7f030005. An entry that really was called null would give the very same characters, so a reader of the output cannot tell the two situations apart either.

A caller can work around this now by calling typeName() and entryName() first and comparing each with null, but it then has to rebuild the prefix logic on its own for the fallback. The choice between '@' and '?' lives in format, so that is where the fallback belongs. I want it as an option on format, so that the caller states its wish once and the prefix rule stays in one place.

I do not want to change what the two-argument format returns. Other code may compare its text or write it out, and a different result there would be a surprise nobody asked for. So the two-argument form stays and delegates with false to a three-argument form, whose boolean idIfUnresolved turns the fallback on. With false, the names are still appended as they are, and appending a null String to a StringBuilder gives the same four letters as before.

When the option is on, I replace the whole path and not just the missing half. A mixed text such as a type name followed by an entry number is not a reference that any reader of resource text is likely to understand, whereas a prefix followed by the full id is a form the platform's resource tools probably accept. For the example above the new result is '@' followed by whatever FlagFormatter.toHexString returns for the id with width 8. If that helper writes a leading 0x, which I expect but should confirm, the text is "@0x7f030005".

The package name is left out of that form on purpose. The id has the package number in its top byte already, so writing a name and a colon before it would say the same thing twice and would probably break parsing. This is why the check has to sit after the prefix has been written but before the package name is considered. A null supportedPrefix keeps its meaning: no character goes in front, and the fallback is then the bare hex id.

I resolve both names once into locals just ahead of the check and use the same locals in the final append. Calling the methods again would repeat the lookup for no gain, and entryName() in particular has to search for its answer. One small consequence is that the names are now looked up before the owner's name is fetched. As far as I can see these are plain reads, so the order should make no difference to the result.

toString deserves a different treatment. Its text already starts with the full id in hex, so repeating the id after the '@' would add nothing. What is useful there is to see which half failed. For 0x7f030005 with an owner named "app", a type "string" and no entry name, it ends today in "@app:string/null". I want it to end in "@app:string/" plus the entry number 5 in hex with width 4, presumably "0x0005". If the type is what fails, the type number 3 appears with width 2 in its place.

I put that substitution into two small private helpers, entryLabel and typeLabel, which return the name when there is one and the number from the id otherwise. They take the low 16 bits for the entry and the byte above them for the type. I keep the type byte as it stands in the id, without subtracting the 1 that typeName takes off for its table lookup, because the number should match the digits a reader sees in the leading hex id. typeName() and entryName() themselves keep returning null, since that null is how callers learn that nothing was found.

toString also has two nearly identical branches, one for a null owner name and one for a named owner. Both end with the same type, slash and entry steps, so the new labels would have to be put into each. I would rather fold them into one sequence in which only the name and its colon are conditional. The pieces and their order are the same in both cases, so a reference with both names resolved gives the text it gives now, with or without an owner name.

Tests should pin the old behaviour first: the two-argument format with an unresolved entry still ends in "/null", and with both names present the result is the same whether the option is true or false. Then, with the option on, a missing type alone and a missing entry alone should each give the prefix plus the id and no package name, even when the caller is a different package. The '@', '?' and no-prefix cases are each worth one assertion.

For toString I would cover a missing entry, a missing type, and a null owner name combined with resolved names, which guards the folding of the two branches. Expected values are best built from FlagFormatter.toHexString, so that the tests fix the shape of the text and not that helper's digit style. The class description and the comments on the affected steps also need to tell how missing names are written, because the present remark about null would otherwise be only half true.

@@ -2,8 +2,10 @@
  * Refers to one resource by a packed 32-bit id within an owning package, and resolves its type and
  * entry names through the owner's string tables. entries decodes the id to the package's type
  * table and yields its entries filtered by entry id. entryName and typeName turn those into names,
- * and format and toString build text from them. Equality and hash depend only on the id, so
- * references with equal ids but different owners compare equal.
+ * and format and toString build text from them. For a name that does not resolve, format writes
+ * the text null or, if asked, the whole id in hex, and toString writes the number of that part.
+ * Equality and hash depend only on the id, so references with equal ids but different owners
+ * compare equal.
  */
 package unnamed;
 
@@ -20,7 +22,20 @@
         this.owner = resources;
     }
 
+    // Keeps the text null for names that do not resolve.
     public final String format(QualifiedResourceRef caller, ResourceValueType supportedPrefix) {
+        return format(caller, supportedPrefix, false);
+    }
+
+    /**
+     * Builds the text of this reference as seen from the caller's package.
+     *
+     * @param caller package the text is meant for, whose own name is left out
+     * @param supportedPrefix REFERENCE for '@', any other type for '?', null for no prefix
+     * @param idIfUnresolved whether a missing type or entry name makes the whole id in hex follow
+     *     the prefix, in place of package, type and entry
+     */
+    public final String format(QualifiedResourceRef caller, ResourceValueType supportedPrefix, boolean idIfUnresolved) {
         StringBuilder pb = new StringBuilder();
         if (supportedPrefix != null) {
             if (supportedPrefix == ResourceValueType.REFERENCE) {
@@ -30,6 +45,12 @@
             }
         }
         QualifiedResourceRef qualifiedResourceRef = this.owner;
+        String typeName = typeName();
+        String entryName = entryName();
+        if (idIfUnresolved && (typeName == null || entryName == null)) {
+            // The top byte of the id already gives the package, so no package name is written.
+            return pb.append(FlagFormatter.toHexString(this.encodedId, 8)).toString();
+        }
         // Package name is written only when it differs from the caller's
         if (caller != qualifiedResourceRef && !qualifiedResourceRef.isEmpty()) {
             String sName = qualifiedResourceRef.getName();
@@ -39,8 +60,8 @@
                 pb.append(':');
             }
         }
-        // A null type or entry name is appended as the text null.
-        return pb.append(typeName()).append('/').append(entryName()).toString();
+        // Without idIfUnresolved, a null type or entry name is appended as the text null.
+        return pb.append(typeName).append('/').append(entryName).toString();
     }
 
     public final String entryName() {
@@ -69,6 +90,15 @@
         }
     }
 
+    // The entry name, or the entry number from the id in hex when no name resolves.
+    private String entryLabel() {
+        String name = entryName();
+        if (name != null) {
+            return name;
+        }
+        return FlagFormatter.toHexString(this.encodedId & 0xffff, 4);
+    }
+
     public final String typeName() {
         // The type byte counts from 1, so 1 is subtracted, and the package's type id offset as
         // well, before the lookup.
@@ -81,6 +111,15 @@
             return entry.name;
         }
         return null;
+    }
+
+    // The type name, or the type number as it stands in the id, in hex, when no name resolves.
+    private String typeLabel() {
+        String name = typeName();
+        if (name != null) {
+            return name;
+        }
+        return FlagFormatter.toHexString(this.encodedId >> 16 & 0xff, 2);
     }
 
     public final Iterator entries(boolean outVisibility) {
@@ -123,26 +162,19 @@
     @Override // java.lang.Object
     public final String toString() {
         // With no caller to compare against, the owner name is written whenever it is non-null,
-        // after the id in hex.
+        // after the id in hex. A type or entry without a name is shown by its number, which tells
+        // the reader which of the two did not resolve.
         String name = this.owner.getName();
-        int i = this.encodedId;
-        if (name == null) {
-            StringBuilder sBuilder = new StringBuilder();
-            sBuilder.append(FlagFormatter.toHexString(i, 8));
-            sBuilder.append(" @");
-            sBuilder.append(typeName());
-            sBuilder.append("/");
-            sBuilder.append(entryName());
-            return sBuilder.toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(FlagFormatter.toHexString(this.encodedId, 8));
+        sb.append(" @");
+        if (name != null) {
+            sb.append(name);
+            sb.append(":");
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(FlagFormatter.toHexString(i, 8));
-        sb.append(" @");
-        sb.append(name);
-        sb.append(":");
-        sb.append(typeName());
+        sb.append(typeLabel());
         sb.append("/");
-        sb.append(entryName());
+        sb.append(entryLabel());
         return sb.toString();
     }
 }
